When the server returns a pay URL that has to be opened by another app, such as the weixin pay scheme or a URL under the interface's start URL, and no installed app can open it, the payment ends in an uncaught exception. The game's callback never hears about the order. The same happens when the buy web view redirects to one of those URLs. In both cases the payment should end as an ordinary buy failure with a clear message and the order ID, so the host can tell the player that the pay app is missing.

Today `launchUrl` builds an `ACTION_VIEW` intent and calls `activity.startActivity` with no protection. Its own comment admits that an exception from `startActivity` leaves `launchedExternal` unset, but nothing catches that exception. On Android, a view intent that no installed app can handle throws `ActivityNotFoundException`. A weixin pay link on a phone without that app is exactly this case. The exception is thrown inside the `onFinished` of the requester callback, so it escapes into whatever thread delivers the order response. The caller's `ICallback` never receives `BUY_FAIL`, `BUY_NET_WORK_ERROR` or anything else, and the payment just hangs or crashes.

The web client has a second copy of the same launch. In `onPageStarted`, the weixin branch builds its own intent and calls `owner.activity.startActivity` directly. The start-URL branch goes through `owner.launchUrl`. Both share the same unguarded launch. A redirect inside the buy web view to a pay scheme with no handler fails the same way.

What I want is a launch that reports whether it worked. I will make `launchUrl` return a boolean. It catches `ActivityNotFoundException` around `startActivity` and returns false, and it sets `launchedExternal` and returns true only when the activity was started. Each caller then decides how to report a false result. In the order response, that means `callback.onFinished(Constants.Buy.BUY_FAIL, errorResult(...))`. This matches how the empty-URL case is already reported there with `errorResult("Url为空")`. `onReceivedError` in the web client ends the payment the same way.

I considered resolving the intent first, with a package manager lookup, instead of catching the exception. That adds a dependency the file does not use yet. It can also disagree with what `startActivity` actually does under package visibility rules on newer Android versions. Catching the exact exception that `startActivity` documents is simpler and always agrees with the real launch. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, mean something different from "no app installed", and I don't want to relabel them.

While routing both web-client branches through `launchUrl`, I also merge them. The weixin branch only repeats what `launchUrl` does: the same intent, the same activity, and setting `owner.launchedExternal`. So one condition with `||` that calls `owner.launchUrl(url)` behaves as before on success and now reports failure as well. The `pay` routing gets the same merge, because its two branches already call `launchUrl(payUrl)` the same way. The message moves into a private constant, so both call sites report identical text. The comments above the routing and the web-client check are updated to describe the failure path. The comment in `launchUrl` is changed too, because the flag now stays unset on a caught failure rather than on an escaping exception.

Take an example. The server answers `GET_ORDER_SUCCESS` with url "weixin://wap/pay?prepayid=1" and bnOrderId "A1" on a device without an app for that scheme. Today `payUrl.startsWith("weixin://wap/pay?")` is true, `launchUrl` throws `ActivityNotFoundException` out of `onFinished`, and the callback gets nothing. With the change, `launchUrl` returns false, and the callback gets `BUY_FAIL` with {"msg": "未找到可打开支付地址的应用", "yh_order_id": "A1"}. Both `launchedExternal` and `webViewOpened` stay false, so a later `onResume` posts no `OrderCheckTask` for an order that never opened. When the app is installed, the result is unchanged: the activity starts, `launchedExternal` becomes true, and no callback fires until the status check.

Some edge cases. In the web client, after a failed launch, `getWebView(owner).destroy()` still runs exactly as it does after a successful one. I leave that order alone, because the page load is abandoned either way. `orderId` is assigned before routing, so `errorResult` carries the current order. A URL that goes to `BuyWebViewActivity` is unaffected, because that activity is internal and always resolvable.

A test should start `pay` with a stubbed order response whose URL no activity can handle. It should assert that the `ICallback` receives `BUY_FAIL` once, with the new message and the order ID, and that `launchedExternal` is still false afterwards. A second case should confirm that a resolvable URL still sets `launchedExternal` and reports nothing immediately. The existing rules tests set `ProductPay.orderId` directly and drive `pay`, so this fits alongside them.

@@ -9,6 +9,7 @@
 package prj.iyinghun.platform.sdk.buy.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +48,11 @@
     private static String payUrl;
 
     /**
+     * 无应用可打开支付地址时的失败信息
+     */
+    private static final String NO_PAY_APP_MSG = "未找到可打开支付地址的应用";
+
+    /**
      * 支付界面加载
      */
     private WebView webView;
@@ -86,11 +92,13 @@
 
                         // The WeChat pay scheme and URLs beginning with the interface's start URL
                         // are opened by another app; every other URL loads inside the buy web view
-                        // activity.
-                        if (payUrl.startsWith("weixin://wap/pay?")) {
-                            launchUrl(payUrl);
-                        } else if (payUrl.startsWith(JavaInterface.getStartUrl())) {
-                            launchUrl(payUrl);
+                        // activity. If no installed app can open the URL, the payment ends as
+                        // BUY_FAIL with the order ID.
+                        if (payUrl.startsWith("weixin://wap/pay?")
+                                || payUrl.startsWith(JavaInterface.getStartUrl())) {
+                            if (!launchUrl(payUrl)) {
+                                callback.onFinished(Constants.Buy.BUY_FAIL, errorResult(NO_PAY_APP_MSG));
+                            }
                         } else {
                             // Set before the activity starts, so the host's onResume on return
                             // schedules the status check.
@@ -155,14 +163,23 @@
         new Handler().postDelayed(new OrderCheckTask(this), 1000);
     }
 
-    private void launchUrl(String url) {
+    /**
+     * Hands the URL to whichever app handles it. Returns false, leaving launchedExternal unset,
+     * when no installed app can open it.
+     */
+    private boolean launchUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
-        // Set only after startActivity returns, so an exception from startActivity leaves the flag
-        // unset.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Set only after startActivity returns, so a launch that finds no app leaves the flag
+        // unset and onResume schedules no status check for it.
         launchedExternal = true;
+        return true;
     }
 
     static WebView getWebView(ProductPay productPay) {
@@ -188,17 +205,15 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The pay scheme is caught when the page starts loading and handed to an external app,
-            // setting the same flag that launchUrl sets.
-            if (url.startsWith("weixin://wap/pay?")) {//微信支付
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                owner.activity.startActivity(intent);
-                owner.launchedExternal = true;
-                getWebView(owner).destroy();
-            } else if (url.startsWith(JavaInterface.getStartUrl())) {
-                owner.launchUrl(url);
+            // The pay scheme is caught when the page starts loading and handed to an external app
+            // through launchUrl; if no app can open it, the payment ends as BUY_FAIL.
+            if (url.startsWith("weixin://wap/pay?")
+                    || url.startsWith(JavaInterface.getStartUrl())) {//微信支付
+                if (!owner.launchUrl(url)) {
+                    owner.callback.onFinished(
+                            Constants.Buy.BUY_FAIL,
+                            errorResult(NO_PAY_APP_MSG));
+                }
                 getWebView(owner).destroy();
             }
         }
